The full-screen selfie viewer only lets people swipe through the images and close it. There is no way to pass on a selfie they like without leaving the viewer and finding the link somewhere else. A long press on the selfie being shown should open the system share sheet with that image's address, so it can be sent to any app that accepts text.

Each page is built in instantiateItem. It inflates the page layout, finds the ImageView and has Picasso load the URL at that position into it, with a placeholder until the load finishes. Nothing else is attached to the image. Touches on it do nothing beyond what ViewPager does for swiping. The only other control is the close button that finishes the activity. The URL each page shows is known right there in the adapter, but it never leaves it.

I want a long press rather than a tap. The activity has no share button in its layout, and I don't want to depend on new layout ids. A single tap is easy to trigger by accident while swiping, and a long press does not clash with paging. In instantiateItem I read the URL once into a final local. Picasso loads from that local, and an anonymous View.OnLongClickListener captures it, in the same anonymous-class style the close button uses. The listener returns true so the press counts as handled. It calls a small private method on the activity. That works because CustomPagerAdapter is an inner, non-static class. The method builds an Intent.ACTION_SEND with type text/plain and the URL as EXTRA_TEXT, then starts it through Intent.createChooser.

Sharing the URL as text is deliberate. Sharing the bitmap itself would mean writing a file and exposing it through a content provider, which is far beyond a small option. Intent is already imported, so no new imports are needed. I put the sharing in an activity method rather than in the adapter because the adapter only holds a Context. The activity is the natural place to call startActivity, and it keeps the listener short. Each page's listener is bound to its own URL, not to the pager's current item or the static currentPage. So the shared address always matches the image under the finger, even while a neighbouring page is still settling.

Edge cases: the list comes from the intent's string list extra, so an entry could be null or empty. In that case nothing sensible can be shared, and the method returns early without starting a chooser. When the activity starts offline, onCreate returns before the adapter is set. No pages exist, so there is nothing to long-press, and that path behaves exactly as before. createChooser always resolves to the system chooser, so having no matching app does not crash. A test should check that a long press on page index 1 starts a chooser whose wrapped intent carries the URL at index 1 as EXTRA_TEXT with type text/plain. It should also check that a null entry starts nothing.

For example, with a list of "a.jpg" and "b.jpg" and the pager on the second page, a long press does nothing today. With the listener, it opens the chooser titled "Share selfie", and the wrapped intent carries "b.jpg". Swiping and the close button behave as they do now.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Opens the system share sheet with the URL of the given selfie, so it can be passed to
+     * another app without leaving the pager. Nothing happens for a null or empty URL.
+     */
+    private void shareSelfie(String photoUrl) {
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, photoUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share selfie"));
+    }
+
+    /**
      * Looks only at the most recent running task. It returns true when that task's top activity
      * belongs to another package, and false when there is no task or it belongs to this app.
      */
@@ -186,8 +200,19 @@
 
             ImageView imageView = itemView.findViewById(R.id.imageView);
 
+            final String photoUrl = photoArrayList.get(position);
+
             // The placeholder shows until Picasso has loaded the image at this position.
-            Picasso.with(mContext).load(photoArrayList.get(position)).placeholder(R.drawable.default_article_placeholder_new).into(imageView);
+            Picasso.with(mContext).load(photoUrl).placeholder(R.drawable.default_article_placeholder_new).into(imageView);
+
+            // A long press shares the URL of the selfie shown on this page.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSelfie(photoUrl);
+                    return true;
+                }
+            });
 
             container.addView(itemView);
 
